When loading a later page of library magazines fails, that page is lost for good. Scrolling on either asks for the page after it, which leaves a gap in the list, or asks for nothing at all if the failed page was the last one. The loading indicators also stay on screen after the error toast, as if something were still loading.

A failed page should be requested again the next time the user scrolls down to the end of the list, and the indicators should go away on failure. Otherwise users silently miss magazines they own.

The scroll listener uses `page` for two purposes: it is the number sent to `findMagazinesLibrary`, and it is also what `totalPage` is compared with to decide whether anything remains to load. The listener raises `page` before the request goes out, so the comparison treats a page as done as soon as it is asked for. The error observer only clears `isLoading` and shows a toast. Nothing there records that the requested page never arrived.

Take `totalPage` 3 with pages 1 and 2 loaded, so `page` is 2. Reaching the end sets `page` to 3 and sends the request. If that request fails, `isLoading` becomes false and `page` stays 3. On the next downward scroll to the end, `totalPage > page` is 3 > 3, which is false, so page 3 is never requested again. With `totalPage` 5 the same failure is worse, because 5 > 3 holds, `page` becomes 4, and page 4 is appended directly after page 2.

The obvious repair is to decrement `page` in the error observer, but I don't trust it. `LiveData` hands its current value to a newly registered observer, so an old error message can arrive again after the view is rebuilt, and each redelivery would lower `page` once more. Guarding the decrement with `isLoading` helps only partly, because an old message can also arrive while a newer request is in flight. The response to that request would then be merged while `page` holds a number that is too low.

I prefer to keep the two facts apart. `page` stays the last page requested, which preserves its meaning for any code that reads this public property. A new private `loadedPage` starts at 0 and is set to `page` only when a response is merged. The listener compares `totalPage` with `loadedPage` and requests `loadedPage + 1`. A failure then needs no correction, since it simply leaves `loadedPage` alone. In the first example `loadedPage` is still 2 after the error, so 3 > 2 holds and page 3 is requested again. With `totalPage` 5 the next request is also for page 3, not page 4.

This makes the `isLoading` guard more important. Today the data observer clears the flag on every delivery, including the redelivery of a response that is already merged. If the view is rebuilt while page 3 is in flight, the old page 2 response clears the flag, and the new listener could then request page 3 a second time and append it twice. I therefore clear the flag only for a response that differs from `lastLibraryData`. A null value still clears it, as it does now.

The error observer also has to hide `loadingMore`, which the listener makes visible just before the request, and `magazineSkeletonScreen`, which probably covers the wait for the first page. I put both inside the existing check for a non-empty message, so an empty message still does nothing. I don't start a retry from the observer, because a persistent outage would then cause a loop of requests and toasts. The user's next downward scroll to the end triggers the retry, which may mean scrolling up a little first.

One narrow case remains. If an earlier error is redelivered after a view rebuild while a retry is in flight, it still clears `isLoading`, and a scroll in that window could send the same page twice. Whether this can happen depends on whether the view model resets `viewModelLoadError` when a new request starts, which still has to be checked. `LibraryTabsAdapter` creates the fragment with the plain constructor, so it is unaffected.

A test should load two of three pages, fail the third and check that both indicators are gone. It should then scroll to the end again and expect a second request for page 3. A variant with five pages should check that page 4 is requested only after page 3 has been merged. Another should rebuild the view during a request and check that the redelivered response leaves `isLoading` true.

@@ -2,10 +2,11 @@
  * Shows a user's library magazines in a paged grid, fetching pages through PublicationViewModel
  * and appending each arriving page to the shown list. onCreateView reads the stored user, requests
  * page 1 when nothing is loaded, wires the grid and a scroll listener that asks for later pages,
- * then registers the observers. Each page response clears isLoading, merges publications, records
- * the paging counts and hides the loaders, while an error message clears isLoading and shows a
- * toast. The page, isLoading, totalPage and publications fields are the state shared between the
- * scroll listener and the observers.
+ * then registers the observers. Each new page response clears isLoading, merges publications,
+ * records the paging counts and hides the loaders, while an error message clears isLoading, hides
+ * the loaders and shows a toast, leaving the failed page to be requested again. The page,
+ * loadedPage, isLoading, totalPage and publications fields are the state shared between the scroll
+ * listener and the observers.
  */
 package tz.co.smartcodes.mpaper.activities.publications.fragments
 
@@ -39,7 +40,7 @@
     private lateinit var magazineSkeletonScreen: LinearLayout
     /**
      * Total pages reported by the latest response; the scroll listener asks for more only while
-     * this exceeds page.
+     * this exceeds loadedPage.
      */
     var totalPage = 0
     var userModal: UserModel? = null
@@ -52,9 +53,15 @@
     }
     private val paperListAdapter = LibraryPaperAdapter(arrayListOf())
     /**
-     * Last page requested, starting at 1; the code only ever increases it.
+     * Last page requested, starting at 1. It keeps its value when a failed page is requested
+     * again.
      */
     var page = 1
+    /**
+     * Last page merged into publications, 0 until the first response arrives. It falls behind page
+     * while a request is in flight and after a request has failed.
+     */
+    private var loadedPage = 0
     var category = 1
     var isScrolledToTop: Boolean = true
     companion object {
@@ -107,13 +114,13 @@
                 val pastVisibleItem = layoutManager.findFirstVisibleItemPosition()
                 // Only downward scrolls can load a page. For example, with 20 items, first visible
                 // position 14 and 6 children on screen, 20 <= 14 + 6 holds, so if totalPage is 3
-                // and page is 2 the listener moves to page 3.
+                // and loadedPage is 2 the listener requests page 3.
                 if (dy > 0) {
                     // Loads the next page only when the last item is on screen and no request is
-                    // pending. The page number is raised before the request, so
-                    // the fetch asks for the new page.
-                    if (!isLoading && totalItemCount <= (pastVisibleItem + visibleItemCount) && totalPage > page) {
-                        page++
+                    // pending. The page requested is the one after the last page merged, so a page
+                    // whose request failed is requested again instead of being skipped.
+                    if (!isLoading && totalItemCount <= (pastVisibleItem + visibleItemCount) && totalPage > loadedPage) {
+                        page = loadedPage + 1
                         isLoading = true
                         loadingMore.visibility = View.VISIBLE
                         viewModel.findMagazinesLibrary(userModal?.userId?.toInt() ?: 0, userModal?.token ?: "", page)
@@ -134,7 +141,11 @@
         try {
             // Both observers are tied to the fragment's view.
             viewModel.libraryMagazinesData.observe(viewLifecycleOwner){ libraryData ->
-                isLoading = false
+                // A response that is already merged says nothing about a request still in flight,
+                // so its redelivery must not let the listener request the same page twice.
+                if (libraryData == null || libraryData !== lastLibraryData) {
+                    isLoading = false
+                }
                 if (libraryData != null){
                     // LiveData hands its current value to a newly registered observer, so after
                     // the view is rebuilt the same object arrives again; this identity check stops
@@ -142,6 +153,7 @@
                     // still refreshed.
                     if (libraryData !== lastLibraryData) {
                     lastLibraryData = libraryData
+                    loadedPage = page
                     // The first page becomes a fresh mutable copy; later pages are added onto the
                     // existing list, keeping earlier pages in order.
                     publications = if (publications.isNotEmpty()) {
@@ -161,7 +173,11 @@
             }
             viewModel.viewModelLoadError.observe(viewLifecycleOwner) {  errorMessage ->
                 if (!errorMessage.isNullOrEmpty()){
+                    // loadedPage is left alone, so the next scroll to the end requests the failed
+                    // page again.
                     isLoading = false
+                    magazineSkeletonScreen.visibility = View.GONE
+                    loadingMore.visibility = View.GONE
                     showToast(errorMessage, 1)
                 }
             }
